Rework how the unpaid invoices screen expresses its paging and its switch between the list and the empty state. The first page is currently written as a default index of 0, as "plus one" and as "null or not 1", and the handler that depends on it is a deeply nested conditional. That handler repeats the same pair of visibility calls and asserts non-null on a value it has already checked. A reader should see at once which responses reload, append or show the empty state. Requests sent and everything the user sees must stay exactly as they are.

The rule this screen rests on is simple: a response for the server's first page reloads the invoices, and a response for any other page extends them. The present code states that rule in one place only as a comment inside `handleUnpaidInvoicesResponse`. The logic itself spreads it over a default argument of 0, an addition of 1 in `sendUnpaidInvoicesRequest`, and the condition `page == null || page != 1` in `handleUnpaidInvoicesResponse`.

The default argument is the least helpful of the three. `onLayoutReady` and `onEventReceive` both call `sendUnpaidInvoicesRequest()` with nothing in the parentheses, and both mean "reload from the start". To confirm that, a reader has to find the default, add one to it, and then check how the handler treats the result. The call sites should say which page they want.

The handler has a related problem of shape. The success path nests a null check around a three-way page check, while the failure path sits at the very bottom, far from the `if (success)` it belongs to. The pair that shows `llEmptyUnpaidInvoices` and hides `recyclerView` is written out three times: for an empty first page, for a missing `transactions` value, and for a failure when nothing has loaded. The opposite pair appears once, in the reload branch.

There are also two leftovers of an older style in there. `response.transactions!!.isEmpty()` asserts non-null on a property whose value is already held in the local `transactions` and already checked. The `page == null ||` part is redundant in Kotlin, because comparing a null with 1 through `!=` is already true. Neither is a bug, but both make a reader stop and look for a reason that does not exist.

I want a single name for the first page, so I put `FIRST_PAGE`, with the value 1, in the companion object as a private constant. The handler compares with it, and the two reload calls pass it. `sendUnpaidInvoicesRequest` then takes the server's page number directly and has no default, so the request's `page` is exactly what the caller asked for.

That leaves one place where a zero-based index exists at all, namely `onLoadMore`, whose parameter is called `pageIndex`. The conversion belongs there, at the boundary with the recycler callback, as `pageIndex + FIRST_PAGE`. I considered keeping the parameter zero-based and only naming the default, but then two numbering schemes would still meet inside the request function, and the handler would still speak a different one from its callers.

For the handler, I return early on failure and then use one `when` without a subject. Its branches, in order, are: no `transactions`, a page other than `FIRST_PAGE`, an empty first page, and otherwise a reload. The order matters. If the emptiness check came before the page check, an empty later page would hide a list that is already showing, whereas today it only adds nothing and notifies the adapter.

The visibility pairs become two small private functions, `showEmptyInvoices` and `showInvoiceList`. A single function driven by `mTransactions.isEmpty()` looks tempting, because the failure branch already asks that question. It would not be equivalent, though. An empty first page shows the empty state without clearing `mTransactions`, and a null `transactions` shows it regardless of what has loaded, so deriving visibility from the list would give a different screen in both cases.

Take a load-more call with `pageIndex` 2. At present `sendUnpaidInvoicesRequest(2)` sets `request.page` to 3, and the handler finds that 3 is not 1 and appends. In the new form `onLoadMore` passes 2 + 1, `request.page` is again 3, the second branch of the `when` matches, and the same `addAll` and `notifyDataSetChanged` calls run. Suppose 20 invoices are held and the response carries 5: both versions end with 25 and touch no visibility.

Now take a reload after a payment. The present call relies on the default 0 and sends page 1, and the new call passes `FIRST_PAGE` and also sends page 1. If the response holds 3 invoices, both versions clear `mTransactions`, add the 3, hide the empty view, show the recycler and notify the adapter, in that order. If it holds none, both show the empty view, hide the recycler and leave `mTransactions` as it was.

Keeping the old entries in that last case is a little odd, since they remain in the list behind a hidden recycler. The same goes for a later page that arrives with null `transactions`, which hides a list that has content. I leave both alone, because changing them would alter what the user sees and that deserves its own decision. With flat branches, either rule is at least easy to find and change later.

The remaining edge cases carry over. A request whose `page` is null still appends, because null is not equal to `FIRST_PAGE`. The cast of `response.request` still happens before `transactions` is looked at, and only on success, so an unsuccessful response never reaches it. A failure with invoices already loaded still does nothing, and one with an empty `mTransactions` still shows the empty state.

The comments need attention as well. The description above `sendUnpaidInvoicesRequest` explains a zero-based index and a default, and neither will exist, so it has to describe the server page number instead. The file header can state the reload rule using the constant. Outside the class nothing has to move: the settings screen opens this one through `start(activity)`, whose signature stays, and existing tests look up `recyclerView` on the screen, which keeps its id.

A test should pin down the requested pages and the four success outcomes. Opening the screen and receiving `EVENT_PAID` should each request page 1, and `onLoadMore(2)` should request page 3. For responses, I would check a filled first page, an empty first page, an empty later page with invoices already showing, and a null `transactions`. The empty later page is the most valuable of these, because it is the one that breaks if someone reorders the `when` branches.

@@ -2,8 +2,9 @@
  * Lists unpaid invoices page by page and keeps an empty-state view in step with the list. Pages
  * are requested through sendUnpaidInvoicesRequest, first from onLayoutReady, then from the
  * recycler's load-more callback, and again after a pay event. handleUnpaidInvoicesResponse uses
- * the request's page number to decide whether to append or replace. mTransactions is the list
- * given to the adapter, and each change to it is followed by notifyDataSetChanged.
+ * the request's page number to decide whether to append or replace: FIRST_PAGE replaces, any
+ * other page appends. mTransactions is the list given to the adapter, and each change to it is
+ * followed by notifyDataSetChanged.
  */
 package com.synomex.trugoapp.controller.activity
 
@@ -34,52 +35,57 @@
     private lateinit var mAdapter: UnpaidInvoiceAdapter
 
     private fun handleUnpaidInvoicesResponse(response: UnpaidInvoicesResponse, success: Boolean) {
-        if (success) {
-            val request = response.request as UnpaidInvoicesRequest
-            val transactions = response.transactions
-            if (transactions != null) {
-                val page = request.page
-                // Any page other than 1, or one with no number, appends. Page 1 replaces the list,
-                // so a reload after payment starts fresh. Example: onLoadMore(2) sends page 3,
-                // which lands here and grows the list.
-                if (page == null || page != 1) {
-                    mTransactions.addAll(transactions)
-                    mAdapter.notifyDataSetChanged()
-                } else if (response.transactions!!.isEmpty()) {
-                    binding.llEmptyUnpaidInvoices.setVisible()
-                    binding.recyclerView.setGone()
-                } else {
-                    mTransactions.clear()
-                    mTransactions.addAll(transactions)
-                    binding.llEmptyUnpaidInvoices.setGone()
-                    binding.recyclerView.setVisible()
-                    mAdapter.notifyDataSetChanged()
-                }
-            } else {
-                binding.llEmptyUnpaidInvoices.setVisible()
-                binding.recyclerView.setGone()
-            }
-        } else {
+        if (!success) {
             // A failed page hides the list and shows the empty state only when no invoices have
             // loaded yet.
-            if (mTransactions.isEmpty()) {
-                binding.llEmptyUnpaidInvoices.setVisible()
-                binding.recyclerView.setGone()
+            if (mTransactions.isEmpty()) showEmptyInvoices()
+            return
+        }
+        val request = response.request as UnpaidInvoicesRequest
+        val transactions = response.transactions
+        when {
+            transactions == null -> showEmptyInvoices()
+            // A later page, or a request with no page number, appends even when it is empty.
+            // Example: onLoadMore(2) sends page 3, which lands here and grows the list.
+            request.page != FIRST_PAGE -> {
+                mTransactions.addAll(transactions)
+                mAdapter.notifyDataSetChanged()
+            }
+            transactions.isEmpty() -> showEmptyInvoices()
+            // The first page replaces the list, so a reload after payment starts fresh.
+            else -> {
+                mTransactions.clear()
+                mTransactions.addAll(transactions)
+                showInvoiceList()
+                mAdapter.notifyDataSetChanged()
             }
         }
     }
 
+    private fun showEmptyInvoices() {
+        binding.llEmptyUnpaidInvoices.setVisible()
+        binding.recyclerView.setGone()
+    }
+
+    private fun showInvoiceList() {
+        binding.llEmptyUnpaidInvoices.setGone()
+        binding.recyclerView.setVisible()
+    }
+
     /**
-     * pageIndex counts from zero and the server page counts from one. The default 0 asks for page
-     * 1, which the handler treats as a full reload.
+     * page is the number the server uses, counted from FIRST_PAGE. The handler treats a response
+     * for FIRST_PAGE as a full reload.
      */
-    private fun sendUnpaidInvoicesRequest(pageIndex: Int = 0) {
+    private fun sendUnpaidInvoicesRequest(page: Int) {
         val request = UnpaidInvoicesRequest()
-        request.page = pageIndex + 1
+        request.page = page
         sendRequest(request, true)
     }
 
     companion object {
+
+        /** The server counts pages from one. */
+        private const val FIRST_PAGE = 1
 
         fun start(activity: Activity) = activity.startActivity(Intent(activity, UnpaidInvoicesActivity::class.java))
 
@@ -110,12 +116,12 @@
     override fun onEventReceive(eventId: Int, vararg params: Any?) {
         super.onEventReceive(eventId, *params)
         // A paid invoice reloads from page 1, which replaces the list.
-        if (eventId == UnpaidInvoicePayBottomSheet.EVENT_PAID) sendUnpaidInvoicesRequest()
+        if (eventId == UnpaidInvoicePayBottomSheet.EVENT_PAID) sendUnpaidInvoicesRequest(FIRST_PAGE)
     }
 
     override fun onLayoutReady() {
         super.onLayoutReady()
-        sendUnpaidInvoicesRequest()
+        sendUnpaidInvoicesRequest(FIRST_PAGE)
     }
 
     override fun prepareUI() {
@@ -132,7 +138,8 @@
     }
 
     override fun onLoadMore(pageIndex: Int) {
-        sendUnpaidInvoicesRequest(pageIndex)
+        // pageIndex counts from zero, so it is shifted to the server's numbering here.
+        sendUnpaidInvoicesRequest(pageIndex + FIRST_PAGE)
     }
 
 }
